Direct-message notifications can only be cleared all at once today. The store keeps a flat list of notification IDs, and the only way to cancel them cancels every stored one. When the app opens a single chat, it has no way to dismiss just that chat's notifications without wiping the notifications of every other conversation.

A notification's ID should optionally be recorded together with the conversation it belongs to, so one conversation's notifications can be cancelled and forgotten while the others stay in the tray. Existing callers that record only an ID, and the clear-everything path, must keep working as they do now.

The store does one thing. `remember` adds a positive ID to a `LinkedHashSet` loaded from the `notification_ids` JSON array. It evicts from the front until at most `MAX_STORED_IDS` remain, then rewrites the array with `apply`. `clearAll` loads the same set, calls `NotificationManager.cancel` on each ID and removes the key. An ID carries no context at all, so the only grouping the store knows is "every DM notification". The JPush receiver records IDs as messages arrive, and the push plugin calls `clearAll`. There is nothing in between, which is the gap.

The smallest useful extension is to let an ID carry an optional conversation key. I keep the existing `remember(Context, int)` signature, which the receiver and the test both call, and make it delegate to a new `remember(Context, int, String)` with a null key. A new `clearConversation(Context, String)` cancels and forgets only the IDs whose key matches. `clearAll` keeps its current job and also drops the new data.

I have to be careful with the storage shape. `notification_ids` is saved data, and installs already have that array on disk, so I do not change its format. For example, I do not turn it into an array of objects. The conversation keys go under a separate key, `notification_conversations`, as a JSON object from the ID string to the conversation key. `loadIds` and `serializeIds` stay exactly as they are. An old install with only the array loads with an empty mapping, and every ID counts as "no conversation". `clearConversation` never touches those IDs, while `clearAll` still cancels them. I use `JSONObject` from the same `org.json` package the file already uses, so the only new imports are that and a few `java.util` types.

The two structures must not drift apart. In `remember`, a repeated ID neither grows nor reorders the set, but its conversation may differ from last time, for instance if the app reuses IDs. So the new key overwrites the mapping. A null or empty key removes any old mapping, so a stale key cannot later cancel a notification that belongs to another chat. When the eviction loop drops the oldest ID, its mapping goes with it. As a final safety net, the serializer writes only mappings whose ID is still in the set, so a hand-edited or half-written mapping cannot outlive its ID. Both values go through one `SharedPreferences.Editor` and a single `apply`, so the list and the mapping are committed together.

Callers that never pass a key should see no difference in what lands in the preferences file. When the mapping is empty, the serializer removes the conversation key rather than writing `{}`. Removing a key that does not exist is a no-op, so `remember(app, id)` still leaves only `notification_ids` with the same array as before. That matters for the existing test, which probably checks the contents of the `social_dm_push_notifications` file after calling `remember` repeatedly.

Here is a concrete case. Stored IDs are [7, 8], with 7 recorded for conversation "a" and 8 for "b". Today the only option is `clearAll`, which cancels both 7 and 8 and deletes the array. With the new lines, `clearConversation(context, "a")` cancels 7 only. It leaves `notification_ids` as [8] and the mapping as {"8":"b"}, so a later `clearAll` still cancels 8. A second case concerns the cap. With 50 IDs stored, the first of them mapped to "a", remembering a 51st ID drops that first ID from the array, exactly as today. The mapping for it disappears too, so a later `clearConversation(context, "a")` finds nothing to cancel and does not hit an ID the store no longer tracks.

`clearConversation` follows the conventions `clearAll` already sets. A null or empty key returns immediately, since it matches nothing. If `getSystemService` yields no `NotificationManager`, the matching IDs are still forgotten, just as `clearAll` deletes its key whether or not any cancel ran. The removal goes through an explicit `Iterator` over the set, so I can delete while walking without a second collection. Insertion order of the remaining IDs is untouched, so later eviction still takes the truly oldest entry.

Parsing the mapping mirrors `loadIds`. A corrupt string yields an empty map instead of throwing. Entries whose name is not a positive integer, or whose value is not a non-empty string, are skipped. That is the same filtering the array gets through `optInt` and the `id > 0` check. On the write side, `JSONObject.put` declares `JSONException` only for a null name, which cannot happen with `String.valueOf` of an Integer. It still has to be caught. I skip the entry in that case rather than let the exception escape a notification receiver.

I considered keying everything by conversation and deriving the flat list from it. That would change what `notification_ids` holds and what `loadIds` reads, which breaks existing saved data and the test's expectations for no real gain. I also considered letting callers pass a list of IDs to cancel. That just moves the bookkeeping into the plugin, and the plugin has no record of which IDs arrived for which chat; the receiver knows that at the moment it calls `remember`.

A test should pin down several things. Calling `remember` with only an ID must leave the file with just the ID array, unchanged from today. `clearConversation` must cancel and forget only the matching IDs and keep the rest for `clearAll`. Re-remembering an ID without a key must drop its old conversation. Eviction past 50 must remove the evicted ID's mapping. Finally, `clearAll` must leave neither key behind.

@@ -1,7 +1,9 @@
 /*
  * Records direct-message notification IDs in their own private preferences file, as a JSON array
  * capped at 50, so they can be cancelled together. remember rewrites the whole list on each call.
- * clearAll cancels every stored ID, then deletes the key.
+ * An ID may also carry a conversation key, kept in a separate JSON object, so clearConversation
+ * can cancel one chat's notifications and leave the rest. clearAll cancels every stored ID, then
+ * deletes both keys.
  */
 package com.lanbetia.mxb.yixiaoer_lite_app;
 
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 保存已收到的私信通知 ID，供统一清除通知栏使用。
@@ -22,11 +28,16 @@
 
     private static final String PREFS_NAME = "social_dm_push_notifications";
     private static final String KEY_NOTIFICATION_IDS = "notification_ids";
+    private static final String KEY_NOTIFICATION_CONVERSATIONS = "notification_conversations";
     private static final int MAX_STORED_IDS = 50;
 
     private SocialDmNotificationStore() {}
 
     public static void remember(Context context, int notificationId) {
+        remember(context, notificationId, null);
+    }
+
+    public static void remember(Context context, int notificationId, String conversationKey) {
         // Non-positive IDs are rejected here and filtered again on load and save.
         if (notificationId <= 0) {
             return;
@@ -36,14 +47,52 @@
         LinkedHashSet<Integer> ids = loadIds(preferences);
         // Insertion order is kept and a repeated ID neither grows nor reorders the set.
         ids.add(notificationId);
+        Map<Integer, String> conversations = loadConversations(preferences);
+        // A reused ID takes the new conversation key, or none, so a stale key cannot clear it later.
+        if (conversationKey == null || conversationKey.isEmpty()) {
+            conversations.remove(notificationId);
+        } else {
+            conversations.put(notificationId, conversationKey);
+        }
         // Eviction takes from the front, the oldest insertion. For example, 51 entries become 50
-        // by dropping the earliest one.
+        // by dropping the earliest one, together with its conversation key.
         while (ids.size() > MAX_STORED_IDS) {
             Integer firstId = ids.iterator().next();
             ids.remove(firstId);
+            conversations.remove(firstId);
         }
-        // apply writes asynchronously, so the call does not block the receiver.
-        preferences.edit().putString(KEY_NOTIFICATION_IDS, serializeIds(ids)).apply();
+        // apply writes asynchronously, so the call does not block the receiver. Both keys go in one
+        // edit so the ID list and the conversation keys stay in step.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_NOTIFICATION_IDS, serializeIds(ids));
+        putConversations(editor, conversations, ids);
+        editor.apply();
+    }
+
+    public static void clearConversation(Context context, String conversationKey) {
+        if (conversationKey == null || conversationKey.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LinkedHashSet<Integer> ids = loadIds(preferences);
+        Map<Integer, String> conversations = loadConversations(preferences);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (!conversationKey.equals(conversations.get(id))) {
+                continue;
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+            // Matching IDs are forgotten whether or not the cancel ran, as in clearAll.
+            iterator.remove();
+            conversations.remove(id);
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_NOTIFICATION_IDS, serializeIds(ids));
+        putConversations(editor, conversations, ids);
+        editor.apply();
     }
 
     public static void clearAll(Context context) {
@@ -57,8 +106,8 @@
                 }
             }
         }
-        // Stored IDs are deleted whether or not any cancel ran.
-        preferences.edit().remove(KEY_NOTIFICATION_IDS).apply();
+        // Stored IDs and their conversation keys are deleted whether or not any cancel ran.
+        preferences.edit().remove(KEY_NOTIFICATION_IDS).remove(KEY_NOTIFICATION_CONVERSATIONS).apply();
     }
 
     private static LinkedHashSet<Integer> loadIds(SharedPreferences preferences) {
@@ -84,6 +133,59 @@
         return ids;
     }
 
+    private static Map<Integer, String> loadConversations(SharedPreferences preferences) {
+        Map<Integer, String> conversations = new HashMap<>();
+        String rawValue = preferences.getString(KEY_NOTIFICATION_CONVERSATIONS, "");
+        if (rawValue == null || rawValue.isEmpty()) {
+            return conversations;
+        }
+
+        try {
+            JSONObject values = new JSONObject(rawValue);
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = values.opt(name);
+                int id;
+                try {
+                    id = Integer.parseInt(name);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (id > 0 && value instanceof String && !((String) value).isEmpty()) {
+                    conversations.put(id, (String) value);
+                }
+            }
+        } catch (JSONException ignored) {
+            // A corrupt stored string yields an empty map instead of failing.
+            conversations.clear();
+        }
+
+        return conversations;
+    }
+
+    private static void putConversations(
+            SharedPreferences.Editor editor, Map<Integer, String> conversations, Set<Integer> ids) {
+        JSONObject values = new JSONObject();
+        for (Map.Entry<Integer, String> entry : conversations.entrySet()) {
+            // Only IDs still in the stored list keep their conversation key.
+            if (!ids.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                values.put(String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException ignored) {
+                // Skipped; the ID itself stays in the list and is still cleared by clearAll.
+            }
+        }
+        // With no conversation keys the extra preference is left out entirely.
+        if (values.length() == 0) {
+            editor.remove(KEY_NOTIFICATION_CONVERSATIONS);
+        } else {
+            editor.putString(KEY_NOTIFICATION_CONVERSATIONS, values.toString());
+        }
+    }
+
     private static String serializeIds(Set<Integer> ids) {
         JSONArray values = new JSONArray();
         for (Integer id : ids) {
